Tests that check which actions a row's popup menu offers have only half a helper today. Opening the menu with an item id of 0 returns the raw popup, and every test then has to walk the menu itself to find the visible entries. Tests need a simple way to get the ids of the entries a user can actually see, in menu order, either from an open popup or straight from a list row. Picking a row or entry that does not exist should also fail with a message that names the row or entry, rather than with a bare null pointer.

The base class already has two user-like helpers, `tab` and `pick`. `pick` clicks a view inside a row of a `RecyclerView`, takes the latest popup from `ShadowPopupMenu`, and, when the item id is not 0, passes `popup.getMenu().findItem(itemId)` to the shadow's click listener and idles for 100 ms. Its comment says that an id of 0 only opens the menu "so a test can read which entries are visible". The helper stops there, though. It returns the `PopupMenu` and leaves each test to get the menu, loop over it, check `isVisible()` on each item and collect what it needs.

The fragment tests open these menus on several rows with items such as `runThingItem`, `shareThingItem`, `downloadThingItem` and `setRingtoneThingItem`, so the "which entries show on this row" question comes up often. A shared helper that returns the visible ids as a `List<Integer>` in menu order gives a value that one `assertEquals` can check. The failure message then shows the whole expected and actual lists, not a single failed boolean.

I want two overloads. `visibleItems(PopupMenu)` walks `menu.size()` entries with `getItem(i)` and keeps the ids of those whose `isVisible()` is true. A test that has already opened a popup through `pick` can pass it in. `visibleItems(RecyclerView, int, int)` opens a row's menu through `pick(list, row, menuViewId, 0)` and hands the popup to the first overload. Going through `pick` means the row-based form clicks the menu word exactly as `pick` does today. I don't want a second copy of that clicking logic. I considered a separate boolean check per item, but that needs one call per entry and says nothing about entries that show up unexpectedly. The list form catches both missing and extra entries.

I also considered dismissing the popup in the row-based overload. The app may attach its own dismiss handling, and a dismiss would be a new side effect that no current test expects. So the helper leaves the menu open, the same as `pick` with 0 does now. Since the helper does not click any entry, it does not idle either.

While working in `pick` I will fix two failure modes that would now matter more, because the new helper sends every row read through it. First, if `row` is past the rows the list has laid out, `list.getChildAt(row)` returns null and the call fails with an anonymous null pointer on `findViewById`. Second, if the menu has no entry with `itemId`, `findItem` returns null, and that null goes into the app's own click listener, where it probably fails deep in fragment code. I will store the row view and the found item in locals and check each with `assertNotNull` and a message, "list shows no row N" and "row N has no popup entry M". These calls already fail today, so this changes only how they fail, not whether they do. Every caller that picks an existing entry on an existing row behaves exactly as before: same click, same listener call, same 100 ms idle, same returned popup.

Two examples. Say a row's menu holds `runThingItem`, `shareThingItem` and `downloadThingItem`, and the fragment hides `downloadThingItem` on that row. Today a test calls `pick(list, 0, R.id.tvOptMen, 0)` and loops over the menu by hand. With the new lines, `visibleItems(list, 0, R.id.tvOptMen)` returns a list of just the `runThingItem` and `shareThingItem` ids, in that order. Second, `pick(list, 5, R.id.tvOpMen, R.id.setRingtoneThingItem)` on a list that shows two rows currently throws a NullPointerException from `findViewById`. With the new lines it fails with "list shows no row 5".

Other parts of the file need small changes too. The imports gain `android.view.View`, `Menu` and `MenuItem`, `java.util.ArrayList` and `List`, and a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the test classpath, since the class uses `@Before` and `@RunWith`. The comment inside `pick` about id 0 should now point readers to `visibleItems`. The file's header comment lists what the helpers do, so I will add that they can read which popup entries a row shows.

Hidden entries stay pickable through `pick`. The shadow listener will fire for a hidden item, and some existing test may rely on that, so making `pick` reject hidden items could break callers that pass valid arguments today. `visibleItems` reads only, so it leaves the existing `pick` calls in the fragment tests unaffected. The `idle` and `tab` helpers and `resetAppState` are untouched.

A test of the helper itself would open a row whose entries differ by state and compare `visibleItems` against the expected ids in menu order. It would also check that the popup-based and row-based overloads agree on the same row. Finally, it would confirm that asking for a nonexistent row or entry through `pick` raises an AssertionError with the row number in the message.

@@ -1,8 +1,9 @@
 /*
  * Base class of the app's Robolectric tests. Its @Before puts every static the tests touch back to
  * a fixed start, because statics outlive a single test. Its helpers move the main looper clock and
- * tap the bottom bar or a row's popup menu the way a user would. Each helper idles afterwards, so
- * posted work has run before the test checks anything.
+ * tap the bottom bar or a row's popup menu the way a user would, and read which popup entries a row
+ * shows. Each helper that taps idles afterwards, so posted work has run before the test checks
+ * anything.
  */
 package com.galtazo.freemusic;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -27,8 +31,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Resets the process-wide state the app keeps in statics; a stored country keeps tests off the look-up services. */
@@ -76,13 +83,40 @@
 
     /** Taps a row's menu word and picks one entry of the popup menu, as a user does. */
     protected static PopupMenu pick(RecyclerView list, int row, int menuViewId, int itemId) {
-        list.getChildAt(row).findViewById(menuViewId).performClick();
+        View rowView = list.getChildAt(row);
+        assertNotNull("list shows no row " + row, rowView);
+        rowView.findViewById(menuViewId).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // An itemId of 0 only opens the menu, so a test can read which entries are visible.
+        // An itemId of 0 only opens the menu, so a test can read which entries are visible, for
+        // example with visibleItems.
         if (itemId != 0) {
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+            MenuItem item = popup.getMenu().findItem(itemId);
+            // A missing entry fails here with the row named, instead of as a null item inside the
+            // app's click listener.
+            assertNotNull("row " + row + " has no popup entry " + itemId, item);
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
             idle(100);
         }
         return popup;
     }
+
+    /** Lists the ids of the popup entries a user can see, in menu order. */
+    protected static List<Integer> visibleItems(PopupMenu popup) {
+        Menu menu = popup.getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /** Opens a row's popup menu, as a user does, and lists the ids of the entries it shows. */
+    protected static List<Integer> visibleItems(RecyclerView list, int row, int menuViewId) {
+        // The menu stays open, as it does after pick with an itemId of 0; nothing is tapped, so
+        // there is no posted work to idle for.
+        return visibleItems(pick(list, row, menuViewId, 0));
+    }
 }
